A home list row can only be highlighted against one selected string. A screen that lets the user pick several entries has no way to show them: passing a group of strings as the selection fails with a cast error. Rows should also accept a collection of selected strings and highlight each entry it contains. Selection by one string or by null must behave as it does now.

For kind 0, the row reads `item` from the list in `first` and computes `isSelected` as `item == second as String?`. That expression is the whole selection rule, so `second` can mean only one string or nothing. The property itself is declared as `Any?`, which means a caller can already pass a set of strings without a complaint from the compiler. The cast then throws a `ClassCastException` as soon as a row is composed. The limit therefore lies in how this branch interprets `second`, and `ConceptMapper.selectableItem` needs nothing new because it already receives a plain boolean for each row.

I want `second` to be read in one of two ways. If it is a `Collection<*>`, the row is selected when the collection contains `item`. Otherwise the existing comparison applies, including its cast. I considered another constructor parameter for the multiple selection, but then two arguments could disagree about the same row, and every construction of the class would have a further value to think about. Interpreting the existing argument keeps the constructor as it is. I test for `Collection<*>` rather than `Set<*>`, because a caller may just as well hold its selection in a list, and `contains` gives the right answer for both.

Take a row whose `item` is "Work". With `second` equal to "Work", the result is true before and after, and with "Home" it is false before and after. With `second` as `setOf("Home", "Work")`, the present line throws at the cast, while the new rule gives true for "Work" and false for a row holding "Gym". An empty collection selects nothing, which matches what null does today. A value that is neither a string nor a collection, such as the number 5, still fails at the cast, and I want to keep that because it points to a mistake in the caller.

Two edge cases deserve a thought. If the list contains the same string twice, both rows are highlighted, but that is already so with a single string, since the comparison is by text and not by index. The other case is a collection that is changed in place. There is an early `return Unit` just above the place where `item` is read, so a row can probably be left as it was drawn if its inputs look unchanged. The comment on the new rule should therefore ask callers to pass a new collection when the selection changes. The callback in `third` is handed on as before, so adding or removing an entry on a tap remains the caller's job.

The rule fits best in a small private function, with the accepted forms of `second` described beside it. The header comment says that a row is selected when it equals `second`, which would no longer be complete, so it has to mention collections too. A test should pin down null, a matching string, a different string, a set with and without the item, an empty set, and the cast failure for an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Draws list-row content. In kind 0 the four arguments are scope, index, composer and change bits:
- * it takes the string at index from the list in first, marks it selected when it equals second,
+ * it takes the string at index from the list in first, marks it selected when it equals second or,
+ * if second is a collection, when second contains it,
  * draws it as a selectable item tied to the callback in third, and then makes a layout call given
  * 8f. Other kinds use only the composer and pass first, third's NavHostController and second to
  * another composable.
@@ -42,10 +43,10 @@
                         return Unit
                     }
                 }
-                // first must be a List of strings and index within its bounds. A null second
-                // leaves every item unselected.
+                // first must be a List of strings and index within its bounds. A null second or
+                // an empty collection leaves every item unselected.
                 val item = (first as List<*>)[index] as String
-                val isSelected = item == second as String?
+                val isSelected = isItemSelected(item)
                 ConceptMapper.selectableItem(item, isSelected, third as Function1<Any?, Any?>, composer, (flags and 0xe) shr 3 and 0xe)
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.k(b1.m_2.b, 8f),
@@ -67,4 +68,19 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether a kind 0 row showing item is selected. second may be:
+     *  - null, which selects nothing;
+     *  - a String, which selects the rows with that text;
+     *  - a Collection of strings, which selects every row whose text it contains.
+     * Any other type fails the cast. Pass a new collection when the selection changes instead of
+     * changing the old one in place, because a row may not be drawn again otherwise.
+     */
+    private fun isItemSelected(item: String): Boolean {
+        return when (second) {
+            is Collection<*> -> second.contains(item)
+            else -> item == second as String?
+        }
+    }
 }
